When a user has no avatar, the head view falls back to a text abbreviation of the nickname, but that abbreviation is always two characters. Some screens place these heads in small frames where two characters crowd, and others could show more of the name. Callers need a way to choose how many characters of the nickname the fallback shows, keeping the current two-character result as the default. The existing rule stays: Chinese names keep their end, other names keep their start. A change of length should update a fallback that is already on screen.

Today `show(String nickname, String avater)` checks whether the avatar address is empty. If it is, it makes the text view visible and fills it with `getShortString(nickname)`. That method has the number two written into both of its branches. A name that contains a character in the U+4E00 to U+9FA5 range keeps its last two characters, and any other name keeps its first two. A name shorter than two characters comes back whole. Nothing outside the method can influence that number, so every `WxUserHeadView` in the program abbreviates in exactly the same way.

This view is created directly in code in at least two fragments, each time with `new WxUserHeadView(getContext())` followed by `show(nickname, avatar)`. A plain setter on the instance therefore suits the way it is used. An XML attribute would need a new styleable resource, and these callers would not use it. The setter also lets each screen choose its length without the view knowing anything about the screen.

I will hold the length in a field that starts at a named default of two, and `getShortString` will read it. I am rewriting that method to test the length once, up front. If the nickname has no more characters than the configured count, it is returned whole. Otherwise the Chinese branch takes the tail and the other branch takes the head. For a count of two this gives exactly today's results. The old code returned the name whole only when its length was below two. For a name of exactly two characters it took `substring(0, 2)` or `substring(length - 2, length)`, and both of those are the whole name anyway. So `"Al"`, `"Alice"`, a single character and the empty string all give the same result as before.

Here are some values. With the default, `"Alice"` gives `"Al"` and a three-character Chinese name such as 王小明 gives 小明, as now. After `setShortNameLength(1)` they give `"A"` and 明. After `setShortNameLength(3)`, `"Alice"` gives `"Ali"`, and 王小明 comes back whole because its length is not greater than three. The Chinese-or-not decision still comes from `isContainChinese`, which I leave untouched. A mixed name like `"Tom王"` still counts as Chinese and keeps its tail.

A length below one has no sensible meaning. Zero would give an empty string for every nickname, and a negative count would make `substring` throw later, during a show call, far from where the bad value came in. I would rather reject it where it enters. So the setter throws `IllegalArgumentException` for anything under one, and that mistake becomes visible the moment a caller makes it.

The setter may be called after `show`. A caller might set the length right after building the view, or change it later when the frame is resized. If the fallback text is already on screen, it should reflect the new length at once instead of waiting for the next `show`. To do that I keep the last nickname passed to `show(String, String)` in a field. The setter recomputes the text only when that field is set and the text view is currently `VISIBLE`. The null check matters before the first `show`. At that point I do not want to push an empty string into a text view whose initial state comes from the layout. When the avatar is present, the text view is `GONE` and there is nothing to refresh.

The null-user path `show(ImUser)` calls `show("","")`, so the stored nickname becomes the empty string. A refresh then produces the same empty text it already shows. The deprecated `show(String)` only hands the address to `GlideHelps` and does not touch the text view. If it is called after a fallback, the visible text still belongs to the stored nickname, and refreshing from that nickname stays consistent with what is displayed. I am not changing the fact that `GlideHelps.showUserHeaderImage` is still called with the empty address. That behaviour is documented on the method and is outside this feature.

Counting stays in UTF-16 characters, as `substring` counts today. Counting code points would be kinder to names with emoji. But it would change the output of the default two-character case for such names, and the task asks for the existing results to stay. I add a small getter next to the setter so a screen can read back the current length, for example to copy it from one head view to another.

Some comments become wrong with this change, so they need mending. The class comment says the text view shows "a two-character short form". The Javadoc of `getShortString` describes the last and first two characters and says names shorter than two are returned whole. Both will describe the configurable length and name two as the default, keeping the existing examples as the default case.

A test should pin down that the default output is unchanged for `"Alice"`, `"Al"`, `"A"`, the empty string and a three-character Chinese name. It should check lengths one and three on the same inputs. It should check that a length of zero or below throws. It should also check that calling the setter after `show(nickname, "")` updates the visible text. And it should check that calling the setter after `show(nickname, url)` leaves the hidden text view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in a square frame that inflates an image view and a text view into itself.
- * When the avatar address is empty, the text view shows a two-character short form of the
- * nickname; otherwise the text is hidden. In both cases the address is then passed to GlideHelps
+ * When the avatar address is empty, the text view shows a short form of the nickname, two
+ * characters long unless setShortNameLength asks for another length; otherwise the text is
+ * hidden. In both cases the address is then passed to GlideHelps
  * for the image. show(ImUser) sends a chat user's nickname and avatar down the same path.
  */
 package com.dorrera.jiheuniversity.ui;
@@ -42,6 +43,10 @@
     ImageView iv;
     TextView tv;
 
+    private static final int DEFAULT_SHORT_NAME_LENGTH = 2;
+    private int shortNameLength = DEFAULT_SHORT_NAME_LENGTH;
+    private String lastNickname;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passing the width spec as the height spec makes the height follow the width, so the view
@@ -55,6 +60,24 @@
         tv = (TextView) UIUtil.dom(this, R.id.wx_user_head_view_tv);
     }
 
+    /**
+     * Sets how many characters of the nickname the text fallback shows when there is no avatar.
+     * The default is two. If the fallback text is currently shown it is refreshed at once.
+     */
+    public void setShortNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        shortNameLength = length;
+        if (lastNickname != null && tv.getVisibility() == VISIBLE) {
+            tv.setText(getShortString(lastNickname));
+        }
+    }
+
+    public int getShortNameLength() {
+        return shortNameLength;
+    }
+
     @Deprecated
     public void show(String UrlStr){
         GlideHelps.showUserHeaderImage(UrlStr, iv);
@@ -64,6 +87,7 @@
      * GlideHelps is still called with the empty address after the text has been set.
      */
     public void show(String nickname, String avater){
+        lastNickname = nickname;
         if(Pub.isStringEmpty(avater)){
             tv.setVisibility(VISIBLE);
             tv.setText(getShortString(nickname));
@@ -74,18 +98,22 @@
     }
 
     /**
-     * Names containing Chinese keep their last two characters and others their first two; for
-     * example, a three-character Chinese name drops its first character and "Alice" becomes "Al".
-     * Names shorter than two characters are returned whole.
+     * Names containing Chinese keep their last shortNameLength characters and others their first
+     * shortNameLength; with the default of two, a three-character Chinese name drops its first
+     * character and "Alice" becomes "Al". Names no longer than shortNameLength are returned whole.
      */
     private String getShortString(String nick) {
         if(Pub.isStringEmpty(nick)){
             return "";
         }
+        int count = shortNameLength;
+        if (nick.length() <= count) {
+            return nick;
+        }
         if (isContainChinese(nick)) {
-            return nick.length() >= 2 ? nick.substring(nick.length() - 2, nick.length()) : nick;
+            return nick.substring(nick.length() - count, nick.length());
         }
-        return nick.length() >= 2 ? nick.substring(0, 2) : nick;
+        return nick.substring(0, count);
     }
 
     /**
